When one of the task state tests fails, the output says very little. A failed true/false check reports an assertion error with no text, and a failed comparison shows two values without saying which question was asked or whether the details were already loaded. A mistake in a test's own tasks JSON is also reported late, as a bare parse error from inside the stubbed call. Each failure should name the answer that was wrong and the situation. Unparseable tasks should fail while the fixture is being built, with the tasks in the message. Every existing check must stay.

These tests ask the view model several questions in a row, and some of the questions are repeated in different situations. `isActionRequired()` is asked before and after `getOrderPlacedDetails()` in the first test, and again in the second. All the boolean checks use the form of `assertTrue` and `assertFalse` without a message, so a failure is an `AssertionError` with no text. The only clue left is a line number in the stack trace, which is a poor way to learn that the view model reported a required action too early.

The comparisons are a little better, but not by much. Suppose `getDocumentStatus()` wrongly returns `Complete` before anything is loaded. Today JUnit reports `expected:<[]> but was:<[Complete]>`, which does not say that the value is a document status or that the details had not arrived yet. With a message in front, the same failure starts with "document status before the details load" and then shows the same two values. For the boolean case, an `isActionRequired()` that is true too early gives an empty failure today, and gives "action required before the details load" afterwards.

The second weakness is in `detailsWith`. It calls `Gson().fromJson` inside the lambda that stands in for `getOPD`, so nothing is parsed until the view model asks for the details. If someone leaves the closing brace off a task, for example `{"id":"documents"`, the `JsonSyntaxException` is thrown from within that stubbed call. It then passes through the fake and the view model before a test reports it, and either of them could probably wrap or handle it. What looks like a defect in `getOrderPlacedDetails()` would then be only a typo in the test data.

I therefore want to parse the reply in `detailsWith` itself, before the view model is built, and let the lambda return the finished object. A `JsonParseException` becomes an `IllegalArgumentException` whose message contains the tasks, with the parse error kept as its cause. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent covers malformed text as well as values of the wrong type. `IllegalArgumentException` fits because the bad input is the helper's own argument, and it keeps a broken fixture distinct from a failed assertion.

Wrapping the error inside the lambda would be a smaller change, but the exception would still start inside the view model's call and could still be swallowed there. Parsing early removes that doubt. The one side effect is that repeated calls to `getOPD` would receive the same parsed object instead of a fresh one. Each test calls `detailsWith` once and loads once, so I expect no difference, and separate tests still get separate replies.

For the assertions I prefer JUnit's own overloads, which take the message as the first argument, over a custom helper that compares a whole set of answers. A helper would hide which questions each test asks, and the comments beside the checks would lose their place. The messages state the situation: "before the details load" for the early questions, and the relevant task or flag for the later ones. For rescheduling, the message mentions `canReschedule`, because the reply sets it to true.

There is a limit to what the early parse catches. Gson accepts some sloppy JSON, and if `taskAction` maps to an enum, a misspelt value probably becomes null without an exception. Such a typo would still show up only as a wrong `getFundsVerificationAction()`, but the new message at least says which answer to look at. A stricter check of the fixture would have to repeat the model's field names, which is not worth it here.

The expected values, the order of the questions and the JSON stay as they are, so a passing run checks the same things as before. The opening comment says that the `getOPD` collaborator does the parsing, which stops being true, so its wording has to follow. I see no need for a separate test of the fixture error, since it only guards the tests' own input. Temporarily breaking a task by hand is enough to confirm that the message shows it.

@@ -1,6 +1,6 @@
 /*
  * Checks DeliveryStatusViewModel's task rules with fake() collaborators, where the one for getOPD
- * parses a fixed server reply around the given tasks JSON. Each test asks its questions before
+ * answers a fixed server reply, parsed around the given tasks JSON. Each test asks its questions before
  * getOrderPlacedDetails and again after, so the answers are shown to come only from the loaded
  * details.
  */
@@ -12,6 +12,7 @@
 import com.brivolio.brivolio.features.mycars.deliveryStatus.viewModel.DeliveryStatusViewModel
 import com.brivolio.brivolio.LiveDataOnCallingThread
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,11 +25,16 @@
     @get:Rule
     val liveData = LiveDataOnCallingThread()
 
-    /** The order details as the server sends them, with these tasks. */
-    private fun detailsWith(tasks: String) = DeliveryStatusViewModel(fake(), fake(), fake(), fake("getOPD" to {
-        Single.just(Gson().fromJson("""{"data":{"deliveryStatus":{"deliveryTracker":[]},"canReschedule":true,"canRollback":false,
-            "canCancel":true,"summary":[],"tasks":[$tasks]}}""", OPDResponseModel::class.java))
-    }))
+    /** The order details as the server sends them, with these tasks. Tasks that do not parse fail here, not on loading. */
+    private fun detailsWith(tasks: String): DeliveryStatusViewModel {
+        val reply = try {
+            Gson().fromJson("""{"data":{"deliveryStatus":{"deliveryTracker":[]},"canReschedule":true,"canRollback":false,
+            "canCancel":true,"summary":[],"tasks":[$tasks]}}""", OPDResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("The tasks given by the test do not parse: $tasks", e)
+        }
+        return DeliveryStatusViewModel(fake(), fake(), fake(), fake("getOPD" to { Single.just(reply) }))
+    }
 
     @Test
     fun aTaskAwaitingTheBuyerRequiresActionAndNamesTheBankStep() {
@@ -36,22 +42,22 @@
             {"id":"documents","title":"Upload","taskStatus":"actionRequired"},
             {"id":"funds-verification","title":"Bank","taskStatus":"pending","taskAction":"connectBank"}""")
         // nothing is allowed or required before the details arrive
-        assertFalse(status.isActionRequired())
+        assertFalse("action required before the details load", status.isActionRequired())
         // Empty rather than null before loading.
-        assertEquals("", status.getDocumentStatus())
-        assertEquals(TaskAction.NoAction, status.getFundsVerificationAction())
-        assertFalse(status.isManualCancelAllowed())
+        assertEquals("document status before the details load", "", status.getDocumentStatus())
+        assertEquals("bank step before the details load", TaskAction.NoAction, status.getFundsVerificationAction())
+        assertFalse("manual cancel allowed before the details load", status.isManualCancelAllowed())
 
         // Loads the details from the stubbed getOPD; the assertions below read what it stored.
         status.getOrderPlacedDetails()
         // The documents task in actionRequired makes action required, while the complete and
         // pending tasks do not.
-        assertTrue(status.isActionRequired())
-        assertEquals("Action Required", status.getDocumentStatus())
+        assertTrue("no action required with the documents task in actionRequired", status.isActionRequired())
+        assertEquals("document status with the task in actionRequired", "Action Required", status.getDocumentStatus())
         // Taken from the funds-verification task's taskAction.
-        assertEquals(TaskAction.ConnectBank, status.getFundsVerificationAction())
-        assertTrue(status.isManualRescheduleAllowed())
-        assertFalse(status.isManualEditAllowed())
+        assertEquals("bank step with taskAction connectBank", TaskAction.ConnectBank, status.getFundsVerificationAction())
+        assertTrue("manual reschedule not allowed with canReschedule true", status.isManualRescheduleAllowed())
+        assertFalse("manual edit allowed after the details load", status.isManualEditAllowed())
     }
 
     @Test
@@ -60,9 +66,9 @@
             {"id":"funds-verification","title":"Bank","taskStatus":"pending"}""")
         status.getOrderPlacedDetails()
         // With no task in actionRequired, nothing requires action.
-        assertFalse(status.isActionRequired())
-        assertEquals("Complete", status.getDocumentStatus())
+        assertFalse("action required with no task in actionRequired", status.isActionRequired())
+        assertEquals("document status with the task complete", "Complete", status.getDocumentStatus())
         // Pending without a taskAction gives NoAction.
-        assertEquals(TaskAction.NoAction, status.getFundsVerificationAction())
+        assertEquals("bank step pending without a taskAction", TaskAction.NoAction, status.getFundsVerificationAction())
     }
 }
